Coming back to the share list after adding a share throws away everything the user had scrolled through. The screen asks for the first page again and that page replaces the whole list, so someone who had loaded three pages is left with one and loses their place.

Returning should bring fresh data for at least as many rows as were loaded, if that many still exist, with the old rows staying visible until then. Scrolling must not request extra pages meanwhile. Pull-to-refresh still goes back to the first page, and so may a return while an earlier page request is unanswered.

The cause is in two places that are each reasonable alone. `onResume` calls `getList(true)` every time the screen comes to the front, and the `shareList` observer calls `mAdapter.setList(it)` whenever `viewModel.pageInfo.isRefresh` is true. Together they mean that any return to the screen cuts the list down to one page, however many pages had been appended through `addData`.

Take a `pageSize` of 10 and a user who has loaded 24 rows, as pages of 10, 10 and 4. They add a share and come back, so there are now 25. Under the present lines the first page of 10 arrives, `setList` leaves 10 rows, and `loadMoreComplete` runs because 10 is not less than 10. If the user was looking at the row at index 18, that index no longer exists and they have to scroll and load again.

Dropping the reload in `onResume` would keep the place but defeat its purpose, since the new share would not show up. What I want is a reload to the same depth: note how many rows the adapter holds, fetch pages from the first one until at least that many have come back or a short page ends the data, and only then replace the list.

One alternative is a single request with a larger page. `pageSize` is read from `viewModel.pageInfo`, and the server may limit or depend on it, so I leave it alone. Another is to put the first page into the adapter straight away and append the rest as they come. That still collapses the list for a moment and then needs the scroll position saved and restored by hand.

So I collect the pages in a separate list, `reloadedShares`, and leave the adapter untouched until the reload is complete. One `setList` with all the rows then swaps the content. Because the list does not shrink in between, `LinearLayoutManager` can keep its anchor position across the data change. If the new share sorts to the top, the content moves by one row, which is acceptable.

With the same 24 rows, the new lines set `rowsToReload` to 24. The first page brings `reloadedShares` to 10 and the second to 20, both under 24 and both full, so each asks for another page. The third page holds 5 rows, which is shorter than 10, so the reload ends and `setList` receives 25 rows. `isRefresh` should be false for that third page, so `loadMoreEnd` gets false, just as when the user reaches the end by scrolling.

A short list costs nothing extra. With 4 rows loaded and 5 on the server, the first page has 5 rows, is shorter than `pageSize`, and finishes the reload after one request with `loadMoreEnd(true)`, as today. On first launch the adapter is empty, so `rowsToReload` is 0 and the observer takes the ordinary refresh branch. The existing test that starts the screen through `CallSetActivity.start` and sets it up with Robolectric therefore still causes a single first-page request.

The follow-up request should not be made directly inside the observer. `getShareInfo` probably changes `pageInfo`, and the view model may still be updating its page number while it delivers the value. I post a `Runnable` on the `RecyclerView` instead, so the next request starts after the delivery has finished. Holding it in a property also lets me remove it when the reload is abandoned.

Scrolling is the next concern. While the old rows are still shown, the load-more listener can fire, and its `getList(false)` would slip an extra page into the sequence. The listener therefore only requests a page when `rowsToReload` is 0. Ignoring the callback is safe when the reload succeeds, because `loadMoreComplete` or `loadMoreEnd` is called at its end and settles the module's state.

Stale replies need more care. A page carries no marker of the request it belongs to; the observer only looks at `pageInfo.isRefresh` at delivery time. If a load-more reply were still on its way when a reload began, it could be taken for the first page and the rows would end up out of order. I track this with `isAwaitingPage`, set in `getList` and cleared when a page arrives. If it is still true in `onResume`, I do the plain first-page refresh, which behaves as it does now: each refresh reply replaces the list, so the last one wins.

The same flag covers failure. Nothing in the observer reports a failed request, so I assume that a failure simply delivers no page. A reload that stalls halfway leaves the old rows on screen and load-more held back, and both a pull and the next return recover from that. The pull calls `cancelReload` before `getList(true)`; the return finds `isAwaitingPage` still true and falls back to the plain refresh. Whether the view model has an error signal worth observing remains to be checked.

If the user leaves during the reload and the reply is delivered on the way back, before `onResume`, a posted request may be waiting. `cancelReload` removes it before a new reload starts, so a stray `getList(false)` cannot follow the fresh first-page request. The depth is still right in that case, because the adapter has kept all its old rows and `mAdapter.data.size` gives the same count again.

The cost is that a deep list needs several requests in sequence on return, one per page. Ten loaded pages mean up to ten requests, and no more than that if the server now returns fewer rows in exact multiples of the page size. I accept this for a list of people sharing one device, which is probably short. The header comment also has to change, since `isRefresh` alone no longer decides what happens to a page.

A test should feed pages of 10, 10 and 5 after a return with 24 rows and check that the adapter keeps 24 rows until the third page and then holds 25. It should also check that a load-more callback during the reload sends no request, and that a pull during the reload leads to a one-page list. Two more cases are worth fixing in place: an empty second page, where 20 loaded rows have become 10 and the reload must end with 10, and a return while a request is unanswered, which must give the plain refresh.

@@ -2,9 +2,11 @@
  * Shows the share list for one device, labels the owner account as the user's own, and adds a
  * footer that opens the add-share screen. The device arrives as a serializable extra set by start.
  * Requests go through getList to the view model, and its shareList LiveData feeds the adapter.
- * pageInfo.isRefresh decides whether a page replaces the list or is appended to it. onResume asks
- * for the first page every time the screen comes to the front, so the list reloads after returning
- * from adding a share.
+ * Outside a reload, pageInfo.isRefresh decides whether a page replaces the list or is appended to
+ * it. onResume reloads every time the screen comes to the front, so a new share shows up after
+ * returning from adding it. That reload fetches pages from the first one until as many rows are
+ * back as were loaded before, and only then replaces the list, so the user keeps their place.
+ * Pull-to-refresh always goes back to the first page alone.
  */
 package com.brinovio.pano.ui.camera
 
@@ -41,6 +43,21 @@
         // start.
         intent.getSerializableExtra(DEVICE_INFO) as DeviceAdvinfo
     }
+
+    // True from a request until the next page arrives. A request that never delivers a page leaves
+    // it true.
+    private var isAwaitingPage = false
+
+    // Number of rows the running reload has to bring back before it replaces the list, or 0 when
+    // no such reload is running.
+    private var rowsToReload = 0
+
+    // Pages of the running reload, kept apart so that the old rows stay on screen until it is
+    // complete. Copying the adapter's data only supplies the element type; cancelReload clears it.
+    private val reloadedShares by lazy { mAdapter.data.toMutableList() }
+
+    private val nextReloadPage = Runnable { getList(false) }
+
     private val footView: View by lazy {
         // Inflated against the RecyclerView without attaching, so it gets that parent's layout
         // params before the adapter adds it as a footer.
@@ -64,17 +81,35 @@
         super.initListener()
 
         viewModel.shareList.observe(this) {
-            // An empty page is handled like any other: a refresh empties the list and stops the
-            // spinner, and load-more ends.
-            if (viewModel.pageInfo.isRefresh) {
+            isAwaitingPage = false
+            val isRefresh = viewModel.pageInfo.isRefresh
+            // A page shorter than pageSize marks the last page: with a pageSize of 10, a page of 4
+            // ends load-more, while a full page of 10 lets another page be requested.
+            val isLastPage = it.size < viewModel.pageInfo.pageSize
+            if (isRefresh) {
                 binding.swipeRefresh.isRefreshing = false
+            }
+            // An empty page is handled like any other: a refresh empties the list, a reload
+            // finishes with the rows it has, and load-more ends.
+            if (rowsToReload > 0) {
+                if (isRefresh) {
+                    reloadedShares.clear()
+                }
+                reloadedShares.addAll(it)
+                if (!isLastPage && reloadedShares.size < rowsToReload) {
+                    // Posted so that the view model has finished with this page before the next
+                    // one is requested.
+                    binding.recyclerView.post(nextReloadPage)
+                    return@observe
+                }
+                mAdapter.setList(reloadedShares)
+                cancelReload()
+            } else if (isRefresh) {
                 mAdapter.setList(it)
             } else {
                 mAdapter.addData(it)
             }
-            // A page shorter than pageSize marks the last page: with a pageSize of 10, a page of 4
-            // ends load-more, while a full page of 10 lets another page be requested.
-            if (it.size < viewModel.pageInfo.pageSize) {
+            if (isLastPage) {
                 // isRefresh is passed as the module's flag, so ending on a first page and ending
                 // on a later page are treated differently.
                 mAdapter.loadMoreModule.loadMoreEnd(viewModel.pageInfo.isRefresh)
@@ -88,6 +123,7 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
+            cancelReload()
             getList(true)
         }
 
@@ -100,7 +136,27 @@
         // The device id from bi selects whose shares are fetched, both for refresh and for
         // load-more.
         val did = deviceAdvInfo.bi.did
+        isAwaitingPage = true
         viewModel.getShareInfo(did, isRefresh)
+    }
+
+    /**
+     * Reloads from the first page down to the number of rows loaded so far.
+     */
+    private fun reloadLoadedRows() {
+        cancelReload()
+        // A late reply to an earlier request could be taken for a page of this reload, so in that
+        // case only the first page is refreshed.
+        if (!isAwaitingPage) {
+            rowsToReload = mAdapter.data.size
+        }
+        getList(true)
+    }
+
+    private fun cancelReload() {
+        rowsToReload = 0
+        reloadedShares.clear()
+        binding.recyclerView.removeCallbacks(nextReloadPage)
     }
 
 
@@ -123,7 +179,10 @@
             }
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            getList(false)
+            // A running reload requests its own pages and settles the load-more state at its end.
+            if (rowsToReload == 0) {
+                getList(false)
+            }
         }
     }
 
@@ -131,7 +190,7 @@
         super.onResume()
         // Runs after initView and initListener, so the observer is already attached when the first
         // page arrives.
-        getList(true)
+        reloadLoadedRows()
     }
 
 }
